The launcher only saves one picture: the screen as it stands when the run ends. A signage app changes what it shows over the run, as media rotates, the playlist refreshes and activities replace each other. Today the only way to see an earlier screen is to rerun with a shorter launch.seconds. I want an optional setting that also saves the screen at a fixed interval of the app's clock, written next to the final PNG with the time in the name. Without the setting, a run must behave exactly as it does now.

The test drives the app in steps of STEP, which is 500 milliseconds of the app's clock. In each step it starts any activities and services that were requested, drops the finished ones, hands every shown VideoView of the top activity a MediaPlayer, and then advances the clock with Host.idle(STEP). Only after the loop, when time has reached launch.seconds times 1000, does it take the decor view of the top activity, draw it into an ARGB_8888 bitmap and compress that to the file named by launch.png, which defaults to target/screen.png.

That is one moment out of the whole run. For a signage player, the interesting part is what happens along the way: the first screen after the launcher activity is set up, the switch after a video completes (the completion listener fires after launch.media.seconds), and whatever the app starts after that. If I want the screen at 15 seconds and at 45 seconds, I currently need two runs with launch.seconds set to 15 and to 45. That costs time and is not even the same run, since the network responses behind signage.api can differ between runs.

The missing piece is a periodic snapshot. I add one integer property, launch.png.seconds, read the same way as the others with Integer.getInteger and a default. Its default is 0, meaning no periodic shots, so a run without it keeps its current output. When it is positive, the loop saves the screen each time the app's clock reaches a multiple of that interval. Users have to type the property name, so the task may mention the setting, and the class comment that lists the settings has to mention it too. That comment is the only documentation of how to run the launcher.

Where the file goes follows from the existing setting. The shots sit next to the final PNG and share its base name, with the clock's seconds inserted before the extension and padded to four digits, so that a directory listing sorts them in time order. With the default, target/screen.png gives target/screen-0015.png, target/screen-0030.png and so on. I considered a separate directory setting, but that is one more property to document for no real gain. Deriving the name keeps launch.png as the single place where output is configured. Deriving the name needs a small helper. It splits at the last dot, and if the name has no dot it falls back to the whole name as the base and ".png" as the extension, so a launch.png of target/shot gives target/shot-0015.png. A name that is only ".png" yields "-0015.png". That is odd but harmless, and not worth special handling. I format with Locale.ROOT so the digits never follow the JVM's locale, and that needs a java.util.Locale import.

Drawing and writing the PNG is currently inline at the end of launch(). Now it is needed in two places, so I move it into a private save(File) method holding exactly the same steps: the top activity's decor view, createBitmap with the view's width and height, draw, compress at quality 100 in the try-with-resources, and the "Screen saved to" line. The end of launch() then just calls save(png). I also recycle the bitmap after writing it. A long run with a short interval can create dozens of full-screen bitmaps, and there is no reason to keep one past its file. The final save still reads activities.get(activities.size() - 1) without a guard, so a run that ends with no activity fails the same way it does today. I leave that alone, because this task does not ask to change it.

The periodic save needs more care. In the middle of a run the activity list can be empty, for example after the last activity finished and before the next one is started. So the periodic call is guarded with !activities.isEmpty(), and a shot that falls on an empty moment is skipped rather than failing the run. That matches how the loop already guards the play call with the same test.

Timing is the next question. The check could sit at the top of the loop, before activities are started. But then the shot for time 0 would be taken before the app has idled at all, and every shot would be taken before that step's requested activities are started. I place it right after Host.idle(STEP) and use time + STEP, the clock value the app has just reached. The condition is (time + STEP) % shots == 0, where shots is the setting times 1000. The setting is in whole seconds and STEP divides 1000, so every multiple of the interval is actually reached by the loop and none is skipped. A negative setting fails the shots > 0 test and behaves like the default.

Take launch.seconds at its default of 60 and launch.png.seconds at 15. Today the loop runs time from 0 to 59500 and afterwards writes target/screen.png, printing one "Screen saved to" line. With the new lines, time + STEP takes the values 500 up to 60000. It is a multiple of 15000 at 15000, 30000, 45000 and 60000, so the run writes screen-0015.png, screen-0030.png, screen-0045.png and screen-0060.png, each with its own printed line, and then screen.png as before. The last shot and the final screen show the same moment. I accept that duplicate, because it keeps the final file's meaning unchanged and keeps the shot series complete. Without launch.png.seconds, shots is 0, the condition never holds, and the output is the single screen.png, as today.

Reading the setting and resolving the png file now both happen at the start of launch(), before the loop, because the loop needs the path. The expression for png is unchanged and is only evaluated earlier. System properties do not change during the run, so the resolved path is the same one the final save used before. The shots are written into the same parent directory as the final file. Under Maven, target exists. If someone points launch.png into a directory that does not exist, the first shot fails where the final save would have failed anyway, only earlier in the run.

For checking, I run the launcher once without the new property and confirm that only screen.png appears, with one "Screen saved to" line. Then I run it with launch.png.seconds set to 15 and expect four numbered files plus screen.png, with the numbers matching multiples of the interval. A run where the interval does not divide launch.seconds, for example 25 with 60 seconds, should give shots at 25 and 50 only, because the loop stops before 75. Setting launch.media.seconds below the interval should make a later shot show a different screen from an earlier one once the first video has completed.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,8 +40,10 @@
  *
  *   mvn test -Dtest=Launcher -Dsignage.api=http://127.0.0.1:8080/ -Dsignage.media=http://127.0.0.1:8080/media/
  *
- * Settings: launch.seconds (of the app's clock, 60), launch.png (target/screen.png), and
- * launch.media.seconds, how long each media file plays (30).
+ * Settings: launch.seconds (of the app's clock, 60), launch.png (target/screen.png),
+ * launch.media.seconds, how long each media file plays (30), and launch.png.seconds (0): if set,
+ * the screen is also saved every that many seconds of the app's clock, next to launch.png with the
+ * time in the name, such as target/screen-0015.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,8 @@
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
         int media = Integer.getInteger("launch.media.seconds", 30) * 1000;
+        long shots = Integer.getInteger("launch.png.seconds", 0) * 1000L;
+        File png = new File(System.getProperty("launch.png", "target/screen.png")).getAbsoluteFile();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(media, 0));
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
@@ -72,15 +77,22 @@
             if (!activities.isEmpty()) play(activities.get(activities.size() - 1).get().getWindow().getDecorView());
             Thread.sleep(STEP / 5);
             Host.idle(STEP);
+            if (shots > 0 && (time + STEP) % shots == 0 && !activities.isEmpty())
+                save(shot(png, time + STEP));
         }
 
-        File png = new File(System.getProperty("launch.png", "target/screen.png")).getAbsoluteFile();
+        save(png);
+    }
+
+    /** Draws the screen of the top activity and saves it as a PNG. */
+    private void save(File png) throws Exception {
         View screen = activities.get(activities.size() - 1).get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        bitmap.recycle();
         System.out.println("Screen saved to " + png);
     }
 
@@ -117,4 +129,13 @@
         shadow.getOnPreparedListener().onPrepared(player);
         player.start();
     }
+
+    /** The file for the screen at a time of the app's clock, next to the final one: screen-0015.png. */
+    private static File shot(File png, long time) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? ".png" : name.substring(dot);
+        return new File(png.getParentFile(), String.format(Locale.ROOT, "%s-%04d%s", base, time / 1000, extension));
+    }
 }
